The wording for the update status on the device screen is worked out in the middle of a Text call, so the text colour trails far behind the mapping it belongs with. Make the section's layout and its wording readable separately, with every message and colour unchanged.

In the Update section, the first argument to Text is a whole when over state.update with six branches, and color = Muted only appears after its closing brace. Someone reading the layout has to get past all the wording to learn that the section is one muted line of text followed by a button. Someone checking the wording has to find it inside a composable call. The mapping from an UpdateState to a sentence needs nothing from Compose, so nothing ties it to that spot.

I want the mapping in a private function, updateStatusText, that takes an UpdateState and returns a String, leaving the section with a single Text call that shows text and colour together. A local val ahead of the Text would also fix the trailing colour, but the branches would still sit between the section heading and its button. Keeping a parameter called update means the branches read as they do today and the smart casts on Available, Failed and NotConfigured still apply. The function stays private because the wording belongs to this screen, and it does not need to be composable because it only picks strings.

The output is the same. With UpdateState.Available whose release has versionName 2.4.0, the present expression gives "Version 2.4.0 is available", and the function returns that same string for Text to draw in Muted. With UpdateState.Failed carrying the message "No network", both show "No network". The when stays exhaustive with no else branch, so a new kind of update state still has to be given wording before the code compiles. state.update is still read once to choose the text.

The comment about which states carry their own message describes the mapping, so it moves with it. A test is best aimed at the rendered screen, as the function is private: one case for each of the six states, checking the exact text, including the single ellipsis character in "Checking…" and the version name inside the Available sentence.

@@ -67,16 +67,7 @@
             TrackButton(onClick = viewModel::testPhysicalTrigger, secondary = true) { Text("Test trigger") }
         }
         Section("Update") {
-            // Failed and NotConfigured show the message they carry; Available shows the release's
-            // versionName.
-            Text(when (val update = state.update) {
-                UpdateState.Idle -> "Not checked"
-                UpdateState.Checking -> "Checking…"
-                UpdateState.Current -> "This build is current"
-                is UpdateState.Available -> "Version ${update.release.versionName} is available"
-                is UpdateState.Failed -> update.message
-                is UpdateState.NotConfigured -> update.message
-            }, color = Muted)
+            Text(updateStatusText(state.update), color = Muted)
             TrackButton(onClick = viewModel::checkForUpdate, secondary = true) { Text("Check for update") }
         }
         Section("Unpair") {
@@ -87,3 +78,14 @@
         }
     }
 }
+
+// Failed and NotConfigured show the message they carry; Available shows the release's
+// versionName.
+private fun updateStatusText(update: UpdateState): String = when (update) {
+    UpdateState.Idle -> "Not checked"
+    UpdateState.Checking -> "Checking…"
+    UpdateState.Current -> "This build is current"
+    is UpdateState.Available -> "Version ${update.release.versionName} is available"
+    is UpdateState.Failed -> update.message
+    is UpdateState.NotConfigured -> update.message
+}
